When loading the user's topics fails, the edit-topic screen just goes blank with no message. A missing response or a missing topic list can even crash the screen. Failures should be reported to the user, and a missing topic list should show as an empty list.

Right now onPostExecute logs the raw result, hides the loading dialog and checks result.startsWith("OK"). If the service returns anything else, such as an error string, nothing happens. The user sees an empty screen and cannot tell it apart from having no topics. If the service returns null, result.startsWith throws a NullPointerException and the activity dies. Log.i probably rejects a null message even before that. There is a second gap. On an "OK" result the rows come from globalState.editTopic, and the TopicListAdapter constructor calls labels.size() straight away. If that list was never filled, probably because the user has no topics yet, the constructor throws.

I will make the failure path explicit. The log line uses String.valueOf(result) so a null is logged as "null" instead of crashing. After the dialog is hidden, a null or non-"OK" result shows an error dialog and returns. The success path then binds the list without the old if-block around it. For the text I reuse uc.ShowErrorDialog with R.string.ERRInternetConnection. onCreate already uses exactly that call, and an unusable response most likely comes from the connection. Adding a new string resource would reach outside this class.

I could copy globalState.editTopic into a fresh list inside onPostExecute, but that needs a new import and puts the concern in the caller. I would rather make the adapter tolerate a null list. It sizes its backing array as 0 when labels is null. With a count of 0, getView is never called, so the null labels field is never read. The click handler only runs for rows that exist, so it is safe too.

Examples. With result null, the code today throws. Afterwards the log shows "null" and the error dialog appears. With result "ERROR", the code today silently shows a blank list. Afterwards the error dialog appears. With result "OK" and editTopic null, the code today throws in the adapter. Afterwards it shows an empty list. A test should cover these three cases, plus an "OK" result with real topics, which must still list them as before.

@@ -96,16 +96,20 @@
 
 		  @Override
 		  protected void onPostExecute(String result) {
-		    Log.i("RESPONSESSSSS", result);
+		    Log.i("RESPONSESSSSS", String.valueOf(result));
 		    uc.hideDialog(loadingDialog);
+			// A missing or failed response leaves nothing to list, so the user is told the topics
+			// could not be loaded instead of facing a silently empty screen.
+			if(result == null || !result.startsWith("OK"))
+			{
+				uc.ShowErrorDialog(getResources().getString(R.string.ERRInternetConnection), context);
+				return;
+			}
 			// The result string only signals success. The rows themselves come from
-			// globalState.editTopic.
-			if(result.startsWith("OK"))
-			{
-				ListView listView = (ListView)findViewById(R.id.listView1);
-			    listView.setAdapter(new TopicListAdapter(getApplicationContext(), R.layout.edit_topic_tab, globalState.editTopic));
-			    listView.requestFocus();
-			}
+			// globalState.editTopic, which the adapter treats as empty when it is null.
+			ListView listView = (ListView)findViewById(R.id.listView1);
+		    listView.setAdapter(new TopicListAdapter(getApplicationContext(), R.layout.edit_topic_tab, globalState.editTopic));
+		    listView.requestFocus();
 		  }
 		}
 	
@@ -119,7 +123,8 @@
 		List<EditTopicsEntity> labels = null;
 		public TopicListAdapter(Context context, @SuppressWarnings("hiding") int textViewResourceId, List<EditTopicsEntity> labels) {
 			// Pass in the value for textViewResourceId - The resource ID for a layout file containing a TextView to use when instantiating views.
-			super(context, textViewResourceId, new String[labels.size()]);
+			// A null list (no topics stored yet) is shown as an empty list; with no rows, getView never reads labels.
+			super(context, textViewResourceId, new String[labels == null ? 0 : labels.size()]);
 			this.labels = labels;
 		}
 
